BubblePalette accepts a text tone identical to the bubble it is drawn on, so a mixed-up color yields unreadable messages and no error. Creating such a palette should fail with an IllegalArgumentException that says which text color is wrong and shows it.

The constructor takes nine long values in a row and copies each into its field without looking at any of them. The compiler cannot tell one color from another, so passing the fill again where a text tone belongs goes through quietly. The mistake only shows up later as a bubble that seems empty, far from the call that caused it. Four of the arguments are text tones with a known background: onMine and onMineSoft sit on mineA and mineB, while onOther and onOtherSoft sit on other.

I want the check in the constructor, ahead of the assignments, because the bad combination is first known there and the stack trace then points at whoever built the palette. Comparing through l0.u_2.d and printing through l0.u_2.j keeps to the color helpers the class already uses. A real contrast threshold would catch more, but it needs a policy on how close is too close and could refuse palettes that work today, so I stay with exact matches.

The user's own bubble needs care because it has two colors. DuelContent puts mineA and mineB together in one color list, so they are probably the ends of a gradient. A tone that equals only one end can still be read over the rest, so I reject it only when it equals both. The other bubble has a single fill, which I pass for both ends. The border and accent are not text tones, and a border equal to its fill is a fair way to have no visible border, so neither is checked.

With onMine, mineA and mineB all 5L, construction succeeds today; afterwards it throws, and the message starts with onMine and the rendered color. With mineB at 6L instead, onMine still passes. Tests should pin down both cases, one failure for each of the four tones, and an accepted palette whose otherBorder equals other. Whether any placeholder palette is built from identical values still has to be checked, since it would now fail.

@@ -22,6 +22,11 @@
   public BubblePalette(long mineA, long mineB, long onMine, long onMineSoft,
                 long other, long onOther, long onOtherSoft, long otherBorder,
                 long accent, boolean dark) {
+    // Nine longs in a row are easy to mix up, so refuse text that would vanish into its bubble.
+    requireReadable("onMine", onMine, mineA, mineB);
+    requireReadable("onMineSoft", onMineSoft, mineA, mineB);
+    requireReadable("onOther", onOther, other, other);
+    requireReadable("onOtherSoft", onOtherSoft, other, other);
     this.mineA = mineA; this.mineB = mineB; this.onMine = onMine; this.onMineSoft = onMineSoft;
     this.other = other; this.onOther = onOther; this.onOtherSoft = onOtherSoft;
     this.otherBorder = otherBorder; this.accent = accent; this.dark = dark;
@@ -79,4 +84,15 @@
         .append(", onOtherSoft=").append(onOtherSoftText).append(", otherBorder=").append(otherBorderText)
         .append(", accent=").append(accentText).append(", dark="), dark, ")");
   }
+
+  /**
+   * Throws IllegalArgumentException when a text tone equals both fill colors of its bubble. A tone
+   * that equals only one of two different fill colors is accepted.
+   */
+  private static void requireReadable(String name, long tone, long fillA, long fillB) {
+    if (l0.u_2.d(tone, fillA) && l0.u_2.d(tone, fillB)) {
+      throw new IllegalArgumentException(name + " " + l0.u_2.j(tone)
+          + " is the same color as the bubble behind it, so its text could not be read");
+    }
+  }
 }
